The per-service storage usage lines in settings mislead at the edges. An empty service still shows some fill, a service without a known total reads like "1 GB / 0 KB", and a full service looks like any other. Nothing should be filled at zero use, and no bar or total should appear when the total is unknown. From 90% up, the line should stand out and state its percentage, with full distinct from nearly full. Screen readers should get the bar's value. Captions should never read "1024 KB", show non-empty services as 0 KB, or print a trailing ".0".

UsageLines has one job, which is to tell the user how much of a service's storage is in use. In the middle of the range it does that well: used 3 of total 4 fills 75% of the track, and the caption gives both sizes. The trouble sits at the ends of the range, and those are the cases in which somebody actually looks at this line.

The first problem is the empty case. The fill width is fraction.coerceAtLeast(0.02f), so a used value of 0 is drawn as a 2% sliver. The comment says this is deliberate, but a user cannot tell an empty service from one that holds a little data. The sliver is worth keeping for the second case, where a real but tiny share would otherwise vanish. For zero use I want an empty track.

The second problem is a total of zero or less. The present code maps it to a fraction of 0, raises that to the same sliver, and still prints both sides of the caption. With used at 1 GiB and total at 0, the line shows a nearly empty bar and "1 GB / 0 KB". Both parts are wrong, because the line has nothing to compare the usage with. I treat such a total as unknown, leave out the track and show only "1 GB". Drawing an empty track instead would suggest that nothing is used, so I prefer no bar at all.

The third problem is the top end. The fraction is capped at 1, and the fill is always C.blue. A service at 5 GiB of 4 GiB therefore gets a full blue bar, and the user has to compare the two numbers to see that it is over. I want nearly full and full to look different from normal use and from each other.

These cases are easier to handle as one classification than as separate conditions spread through the layout. A small private enum with Unknown, Empty, Normal, NearlyFull and Full covers them, and a plain function derives the value from used and total. The order of its checks matters. The total is tested first, so the percentage is never computed with a zero divisor. Then comes used at or below zero, then used at or above total, and only then the percentage threshold.

I set the threshold at 90 percent and compare it with a whole percentage that is rounded down. Rounding down means that 99.9% reads as 99 rather than 100, so for realistic sizes 100 only appears when the service is really full. I multiply by 100 in Double before dividing. That avoids Long overflow for very large byte counts, and it keeps exact shares such as 9 of 10 at exactly 90. The percentage is not capped, so 5 GiB of 4 GiB reads 125%, which is useful information.

For the colours, I can only rely on the members of C that these lines already use, and none of those is obviously a warning colour. Full takes MaterialTheme.colorScheme.error, since material3 is already imported for Text. Nearly full takes a private amber constant. If the palette behind C has a suitable amber, the constant could later be replaced by it, but that still has to be checked. C.blue stays the fill for normal use, and it is probably a Compose Color, because background already takes it together with a shape.

Colour must not be the only signal, so NearlyFull and Full also print the percentage at the end of the label row. I draw that text in C.ink rather than in amber, because amber text may be hard to read on a light background. The label gets weight(1f), so a long label gives way to the percentage instead of pushing it out of the row. For the other states the row contains only the label, still uppercased with Locale.ROOT.

The track is made of plain Box elements, so an accessibility service learns nothing about its value. Foundation provides progressSemantics for exactly this purpose, and it needs no localized text. I pass it the true fraction, not the widened sliver, so a service at 0.1% is not announced as 2%. When the total is unknown there is no track and therefore no progress value. The variant without a value would describe an indeterminate operation, which is not what an unknown total means.

The caption has its own faults in humanSize. It chooses the unit from the raw byte count and rounds afterwards, so a value just below a boundary is rounded up to 1024 of the smaller unit: 1048575 bytes give "1024 KB" and 1073741823 bytes give "1024.0 MB". Only the GB branch drops a trailing ".0", so half of a 2 GiB allowance, less 512 MiB, can read "512.0 MB / 2 GB". Finally, 100 bytes give "0 KB", which would contradict a bar that shows a sliver for a non-empty service.

Adjusting each threshold in the existing when would fix the first fault, but it would add three awkward limits that must agree with the format patterns. I would rather round first and then decide. humanSize becomes a loop that divides by 1024 while the rounded value is still 1024 or more and a larger unit is left. KB keeps rounding to whole numbers, the other units round to one decimal, and a whole result is printed without decimals. Counts from 1 to 1023 bytes become 1 KB. Zero remains "0 KB", and negative counts still end up in KB. I keep String.format without an explicit locale, so the decimal separator follows the device as it does today.

One example combines most of this: used 1073741823 and total 1073741824. Today the bar is blue and practically full, and with an English format locale the caption is "1024.0 MB / 1 GB". With the new code the caption is "1 GB / 1 GB", the percentage is 99, and the fill is amber. The percentage shows that the service is not quite full, which the rounded caption cannot show. With used 0 and total 1073741824, the caption "0 KB / 1 GB" stays the same, but the 2% sliver disappears.

UsageLines keeps its name and its three parameters, and humanSize still takes a Long and returns a String, so calls to either remain valid. The visible differences are the ones described above, including "2.0 MB" becoming "2 MB" and "1.0 TB" becoming "1 TB". The comments on the sliver, the worked values and the unit tiers would all become false, so they have to be rewritten together with the code. The file header should also mention that the bars flag full services.

The tests should pin down the boundaries. For the state, those are total 0, used 0, 89 and 90 of 100, 99 and 100 of 100, and 125 of 100. For the sizes, 0, 1, 1023, 1024, 1536, 1048575, 1048576 and 1073741823 bytes should give "0 KB", "1 KB", "1 KB", "1 KB", "2 KB", "1 MB", "1 MB" and "1 GB". One fractional size such as 1.5 GiB should still give "1.5 GB" under a fixed English locale. A Compose test can then check that an unknown total exposes no progress value and that a nearly full service shows its percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from composable sections. Most of the composables here forward their
  * arguments unchanged to same-named helper functions. The code written out here does three things:
- * it draws per-service storage usage bars, it formats byte counts for their captions, and it maps
+ * it draws per-service storage usage bars and flags the services that are full or nearly full, it
+ * formats byte counts for their captions, and it maps
  * each SetPage to its localized title. Callers pass state and callbacks in as parameters. None of
  * the code shown holds state of its own.
  */
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import java.util.Locale
 
+/** From this share of the total on, a usage line warns that the service is nearly full. */
+private const val NEARLY_FULL_PERCENT = 90
+private val NearlyFullColor = Color(0xFFE09A00)
+
+/** Units of humanSize, each 1024 times the one before. */
+private val SizeUnits = arrayOf("KB", "MB", "GB", "TB")
+
 /**
  * Public entry point. Every value and callback passes straight through to settingsScreenRestart in
  * the same order, so a new parameter must be added to both signatures.
@@ -69,47 +80,87 @@
 @Composable
 private fun DevicesBody() = devicesBodyRestart()
 
-/** Uppercase label, then a thin usage bar with a "used / total" caption beside it. */
+/** What one usage line has to tell the user. Unknown means that there is no usable total. */
+private enum class UsageLineState { Unknown, Empty, Normal, NearlyFull, Full }
+
+/** Whole percent in use, rounded down so that 99.9% does not read as full. Needs total > 0. */
+private fun usagePercent(used: Long, total: Long): Int = (used.toDouble() * 100.0 / total).toInt()
+
+private fun usageLineState(used: Long, total: Long): UsageLineState = when {
+    total <= 0L -> UsageLineState.Unknown
+    used <= 0L -> UsageLineState.Empty
+    used >= total -> UsageLineState.Full
+    usagePercent(used, total) >= NEARLY_FULL_PERCENT -> UsageLineState.NearlyFull
+    else -> UsageLineState.Normal
+}
+
+@Composable
+private fun usageFillColor(state: UsageLineState): Color = when (state) {
+    UsageLineState.Full -> MaterialTheme.colorScheme.error
+    UsageLineState.NearlyFull -> NearlyFullColor
+    else -> C.blue
+}
+
+/**
+ * Uppercase label, then a thin usage bar with a "used / total" caption beside it. A service that is
+ * full or nearly full also shows its percentage, so that colour is not the only sign.
+ */
 @Composable
 private fun UsageLines(label: String, used: Long, total: Long) {
-    // Locale.ROOT keeps the uppercasing the same on every device, so locale rules such as the
-    // Turkish dotted i cannot change the label.
-    Text(label.uppercase(Locale.ROOT), color = C.muted, style = Txt.label, maxLines = 1)
+    val state = usageLineState(used, total)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.xs)) {
+        // Locale.ROOT keeps the uppercasing the same on every device, so locale rules such as the
+        // Turkish dotted i cannot change the label.
+        Text(label.uppercase(Locale.ROOT), Modifier.weight(1f), color = C.muted, style = Txt.label, maxLines = 1)
+        if (state == UsageLineState.NearlyFull || state == UsageLineState.Full) {
+            Text(String.format("%d%%", usagePercent(used, total)), color = C.ink, style = Txt.xs, maxLines = 1)
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(S.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the track take whatever width the caption leaves, and the inner fill is
-        // measured against that track.
-        Box(Modifier.weight(1f).height(5.dp).background(C.border, RectangleShape)) {
-            // Filled share of the bar; a sliver stays visible even when nothing is used.
-            val fraction = if (total > 0L) (used.toFloat() / total).coerceIn(0f, 1f) else 0f
-            // Worked values: used 3 of total 4 fills 75% of the track. Used 0, or a total of zero
-            // or less, gives 0, which is then raised to a 2% sliver. Used larger than total is
-            // capped at 100%.
-            Box(
-                Modifier.fillMaxWidth(fraction.coerceAtLeast(0.02f)).height(5.dp).background(C.blue, RectangleShape),
-            )
+        // Without a known total there is nothing to measure against, so only the caption is drawn.
+        if (state != UsageLineState.Unknown) {
+            val fraction = (used.toDouble() / total).toFloat().coerceIn(0f, 1f)
+            // weight(1f) lets the track take whatever width the caption leaves, and the inner fill
+            // is measured against that track. Screen readers get the true fraction.
+            Box(Modifier.weight(1f).progressSemantics(fraction).height(5.dp).background(C.border, RectangleShape)) {
+                // Used 3 of total 4 fills 75% of the track. Any use at all shows at least a 2%
+                // sliver, while an empty service leaves the track bare.
+                if (state != UsageLineState.Empty) {
+                    Box(
+                        Modifier.fillMaxWidth(fraction.coerceAtLeast(0.02f)).height(5.dp).background(usageFillColor(state), RectangleShape),
+                    )
+                }
+            }
         }
-        // Both sides of the caption go through humanSize, so both use the same binary units.
-        Text("${humanSize(used)} / ${humanSize(total)}", color = C.ink, style = Txt.xs, maxLines = 1)
+        // Both sizes go through humanSize, so both use the same binary units.
+        val caption = if (state == UsageLineState.Unknown) humanSize(used) else "${humanSize(used)} / ${humanSize(total)}"
+        Text(caption, color = C.ink, style = Txt.xs, maxLines = 1)
     }
 }
 
 /** Short byte formatter for the per-service usage lines (KB / MB / GB / TB). */
-private fun humanSize(b: Long): String = when {
-    // Thresholds are powers of two, checked from largest to smallest, so the first match wins. The
-    // tiers are 1 shl 40 for TB, 1 shl 30 for GB and 1 shl 20 for MB, and anything smaller,
-    // including zero and negative values, falls to KB.
-    b >= 1L shl 40 -> String.format("%.1f TB", b.toDouble() / (1L shl 40))
-    // Only the GB tier drops a trailing ".0". For example, exactly 2 shl 30 bytes shows as "2 GB",
-    // while 1.5 GiB stays "1.5 GB".
-    b >= 1L shl 30 -> (b.toDouble() / (1L shl 30)).let { String.format(if (Math.round(it * 10) % 10 == 0L) "%.0f GB" else "%.1f GB", it) }
-    // Below 1 MiB the KB tier rounds to a whole number, so 1536 bytes shows as "2 KB" and 0 shows
-    // as "0 KB".
-    b >= 1L shl 20 -> String.format("%.1f MB", b.toDouble() / (1L shl 20))
-    else -> String.format("%.0f KB", b.toDouble() / 1024.0)
-}
+private fun humanSize(b: Long): String {
+    // 1 to 1023 bytes count as a full KB, so that only an empty service shows "0 KB".
+    var value = if (b in 1L..1023L) 1.0 else b / 1024.0
+    var unit = 0
+    // The rounded value picks the unit, so one byte less than 1 MiB shows as "1 MB" and not as
+    // "1024 KB". Zero and negative values stay in KB.
+    while (unit < SizeUnits.lastIndex && roundedSize(value, unit) >= 1024.0) {
+        value /= 1024.0
+        unit++
+    }
+    val shown = roundedSize(value, unit)
+    // Every unit drops a trailing ".0": 2 GiB shows as "2 GB", while 1.5 GiB stays "1.5 GB".
+    val pattern = if (shown % 1.0 == 0.0) "%.0f %s" else "%.1f %s"
+    return String.format(pattern, shown, SizeUnits[unit])
+}
+
+/** Rounds the way humanSize prints: KB to whole numbers, larger units to one decimal. */
+private fun roundedSize(value: Double, unit: Int): Double =
+    if (unit == 0) Math.round(value).toDouble() else Math.round(value * 10) / 10.0
 
 /**
  * Unlike SettingsScreen, this body also takes onPullPlan, and it does not take onClose.
